The home menu view model carries more callback plumbing than it needs. Both facial detection entry points wrap the shared detection call in extra lambdas. One only passes the result through, and the other turns it into a boolean with an if/return block. The logout success handling sits inline in the subscription. The event field has the same name as the `logout()` method, so the two are easy to confuse. Each operation should read as one short, direct statement, with exactly the same results for callers: the same booleans, the same models, nulls on failure, and the same logout event.

The view model has two groups of work. The first is the logout sequence, which ends in an Rx subscription. The second is a pair of public facial detection methods that both delegate to the private `facialDetection`. The behaviour is fine. The shape is the problem: each step adds a layer that does not need to be there.

Start with `detectionFacialPersonOnStreet`. It takes an `OnFinishOperation.Response<FacialDetectionModel>` and calls `facialDetection` with `facialDetectionModel -> onFinishDetection.finish(facialDetectionModel)`. That lambda has the same type as the callback it wraps and only forwards its argument. Passing `onFinishDetection` itself is equivalent. The caller's callback is invoked once for each repository callback, with the same value, whether that value is a model or null.

`initDayWork` is the other wrapper. It checks `facialDetectionModel == null`, calls `finish(false)` and returns, or else calls `finish(true)`. That is six lines for one boolean expression. `onFinishDayWork.finish(facialDetectionModel != null)` says the same thing, and it matches the Javadoc above it, which already describes the method as reducing the result to a boolean. The autoboxed value is `Boolean` false or true as before. The test feeds these answers into a list through `answers::add`, and it gets the same elements in the same order.

Two examples pin this down. Suppose the repository reports failure, with status false and some message. `facialDetection` logs the message and finishes with null. Today `initDayWork` then hits the null branch and finishes with false. In the new form, `null != null` is false, so it also finishes with false. `detectionFacialPersonOnStreet` passes null to its caller in both forms. Now suppose status is true and the response is some model M. Today `initDayWork` skips the null branch and finishes with true. In the new form, `M != null` is true. `detectionFacialPersonOnStreet` hands M to the caller in both forms.

Inside `facialDetection`, two things are mixed: building the request and translating the repository's three-argument callback into null-or-model. The request building is four lines of fixed setup, with project name "Sinaloa", token "X" and the photo URL. The comment on the method is really about that setup, since it notes that only the URL varies. I move those lines and that comment into a small private builder that returns the `FacialDetectionRequest`. `facialDetection` then opens straight onto `getDataOfPerson(buildFacialDetectionRequest(urlPhotoPerson), ...)`. The literal values do not change, and neither does the order in which the setters run, so the request the repository receives is identical. I keep the callback translation exactly as it is. The early return on `!status`, the `Timber.e` and `Timber.d` messages, and the null-as-failure signal all stay. Merging the two branches with a ternary would save a line but hide which log goes with which outcome.

I also considered going further and making `facialDetection` generic over a mapping function, so each public method supplies only its mapper. With just two callers, and one of them now passing its callback straight through, that adds a type parameter and a function argument to save nothing. The direct calls are simpler.

On the logout side, the subscription's success lambda holds two statements and a comment: delete the messaging token, then post the event. Inlined, it makes the `subscribe(...)` call hard to read, because the error handler trails after a closing brace. I pull the success work into a private `onLogoutCompleted` and subscribe with `this::onLogoutCompleted`. The error handler stays as the second argument. The method reference fits Rx's `Action`, since it takes nothing and returns nothing. It still runs where the lambda ran, after `observeOn(AndroidSchedulers.mainThread())`, and only on completion. The comment that explained success-only behaviour moves onto the new method, reworded so it stays accurate there. I leave the assembly of the chain above the subscription and the `subscribeOn` and `observeOn` calls untouched. Reordering the logout steps is not part of this work, and the use case might probably do something at call time that the current order depends on.

Once the success handler is a named method, a naming clash becomes obvious. Its body would read `logout.postValue(true)` inside a class whose public method is also called `logout()`. The field is private, so I rename it to `logoutEvent`. The public `getLogout()` and `setLogout(...)` keep their names and signatures. Only their bodies change, to return and assign the renamed field. The fragment observes `getLogout()` and calls `logout()`, and the test only uses the facial detection methods, so nothing outside the class notices the rename.

I am careful not to touch `setCompositeDisposable` or its comment about replaced containers. That is a separate matter and is not part of simplifying these flows. The `Completable` import is still used by the chain variable, so no imports change. `FacialDetectionRequest` is still imported and now appears in the builder's return type and body.

For edge cases, null inputs need nothing new. A null photo URL goes into `setUrlPhotoFacePerson` exactly as before. A null `onFinishDetection` passed to `detectionFacialPersonOnStreet` used to fail only when the repository called back, because the wrapping lambda dereferenced it then. Now the null callback is handed down and is dereferenced at the same moment, inside `facialDetection`'s own callback. The timing of any failure is therefore unchanged. If the repository ever calls back twice, both versions forward both calls.

The threading of the logout event is also unchanged. `postValue` is still called from the main-thread callback. Disposal in `onCleared` still cancels a pending logout before `onLogoutCompleted` can run, because the method reference is held by the same disposable that the lambda was.

For tests, the useful pins are already close to what exists. `initDayWork` should deliver false when the repository reports failure and true when it returns a model. `detectionFacialPersonOnStreet` should deliver the exact model instance on success and null on failure. A logout test should confirm that `getLogout()` emits true only after the deactivation and table deletion complete, and never on error. These all check observable results rather than structure, so they hold across this reshaping.

The result is a class where each public operation is one statement deep. The request setup lives in one named place, and the logout completion has a name that says when it runs. Names callers rely on stay as they are.

@@ -36,7 +36,7 @@
      * Fires only after the whole logout chain succeeds; the fragment observes it to leave for the
      * login screen.
      */
-    private SingleLiveEvent<Boolean> logout = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> logoutEvent = new SingleLiveEvent<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final PlataformaRepository plataformaRepository;
@@ -52,7 +52,7 @@
     }
 
     public void setLogout(SingleLiveEvent<Boolean> logout) {
-        this.logout = logout;
+        this.logoutEvent = logout;
     }
 
     public PlataformaRepository getPlataformaRepository() {
@@ -67,7 +67,7 @@
     }
 
     public SingleLiveEvent<Boolean> getLogout() {
-        return logout;
+        return logoutEvent;
     }
 
     public FacialDetectionRepository getFacialDetectionRepository() {
@@ -99,12 +99,18 @@
         compositeDisposable.add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The token deletion and the logout event happen only on success; on error the
-                    // failure is just logged and no navigation occurs.
-                    FirebaseMessaging.getInstance().deleteToken();
-                    logout.postValue(true);
-                }, throwable -> Timber.e("logout> error " + throwable.getMessage())));
+                .subscribe(this::onLogoutCompleted,
+                        throwable -> Timber.e("logout> error " + throwable.getMessage())));
+    }
+
+    /**
+     * Runs on the main thread once the whole logout chain has completed. The token deletion and
+     * the logout event happen only here; on error the failure is just logged and no navigation
+     * occurs.
+     */
+    private void onLogoutCompleted() {
+        FirebaseMessaging.getInstance().deleteToken();
+        logoutEvent.postValue(true);
     }
 
     @Override
@@ -119,31 +125,18 @@
      * gives false and any model gives true.
      */
     public void initDayWork(String urlPhotoSelfie, OnFinishOperation.Response<Boolean> onFinishDayWork) {
-        facialDetection(urlPhotoSelfie, facialDetectionModel -> {
-            if (facialDetectionModel == null) {
-                onFinishDayWork.finish(false);
-                return;
-            }
-
-            onFinishDayWork.finish(true);
-        });
-    }
-
-    public void detectionFacialPersonOnStreet(String urlPhotoPerson, OnFinishOperation.Response<FacialDetectionModel> onFinishDetection) {
-        facialDetection(urlPhotoPerson, facialDetectionModel -> onFinishDetection.finish(facialDetectionModel));
+        facialDetection(urlPhotoSelfie, facialDetectionModel -> onFinishDayWork.finish(facialDetectionModel != null));
     }
 
     /**
-     * Only the photo URL varies between calls; the project name and token are fixed values set on
-     * every request.
+     * Hands the detection result over unchanged, so the caller gets null on failure.
      */
+    public void detectionFacialPersonOnStreet(String urlPhotoPerson, OnFinishOperation.Response<FacialDetectionModel> onFinishDetection) {
+        facialDetection(urlPhotoPerson, onFinishDetection);
+    }
+
     private void facialDetection(String urlPhotoPerson, OnFinishOperation.Response<FacialDetectionModel> onFinishDetection) {
-        FacialDetectionRequest facialDetectionRequest = new FacialDetectionRequest();
-        facialDetectionRequest.setProjectName("Sinaloa");
-        facialDetectionRequest.setToken("X");
-        facialDetectionRequest.setUrlPhotoFacePerson(urlPhotoPerson);
-
-        facialDetectionRepository.getDataOfPerson(facialDetectionRequest, (status, message, response) -> {
+        facialDetectionRepository.getDataOfPerson(buildFacialDetectionRequest(urlPhotoPerson), (status, message, response) -> {
             // On failure the message is only logged and the caller gets null, so null is the sole
             // failure signal passed upward.
             if (!status) {
@@ -155,4 +148,16 @@
             onFinishDetection.finish(response);
         });
     }
+
+    /**
+     * Only the photo URL varies between calls; the project name and token are fixed values set on
+     * every request.
+     */
+    private FacialDetectionRequest buildFacialDetectionRequest(String urlPhotoPerson) {
+        FacialDetectionRequest facialDetectionRequest = new FacialDetectionRequest();
+        facialDetectionRequest.setProjectName("Sinaloa");
+        facialDetectionRequest.setToken("X");
+        facialDetectionRequest.setUrlPhotoFacePerson(urlPhotoPerson);
+        return facialDetectionRequest;
+    }
 }
